The in-feed video mode is taken on trust. Any integer found in preferences, or passed to setInFeedVideoMode, is published and, when set, saved as is, even if it is not one of the modes 1, 2 and 3. Auto-play then quietly stays off while the rest of the app is told about a mode that does not exist. An unrecognised number should count as mode 1, off, whether it is loaded, set or read back through currentInFeedVideoMode, and should never be newly saved. Auto-play results, the default of 3 and the three real modes must stay as they are. Merely loading must not rewrite the preference.

The in-feed mode is a bare Int, and nothing in this class checks it. At construction the value from getInt under pref_playback_in_feed_videos goes straight into inFeedVideoMode. setInFeedVideoMode publishes its argument and then saves the same number. currentInFeedVideoMode replaces only a null with 1, so any other integer passes through untouched.

The only place that gives the number a meaning is shouldAutoPlay, which recognises 3 with at least one visible video and 2 with exactly two. Everything else yields false. So 1 acts as off, and so does 0, 7 or -4, but only by accident of falling through both comparisons. The auto-play answer is tolerable; the trouble is that the class goes on reporting a mode it has no definition for. Anything that maps the mode to a choice, probably a settings screen, would find no match, and the setter would keep the bad number for the next start.

Take a stored 7, with all three flags false and one visible video. Today inFeedVideoMode becomes 7, currentInFeedVideoMode returns 7 and shouldAutoPlay gives false. With the check in place the LiveData becomes 1, currentInFeedVideoMode returns 1 and shouldAutoPlay still gives false. Likewise setInFeedVideoMode(0) today publishes and saves 0, and afterwards it publishes and saves 1. setInFeedVideoMode(2) publishes and saves 2 in both cases.

I have to pick what an unknown number turns into. The preference default of 3 is tempting for the load path, since a broken value resembles a missing one. But that would switch auto-play on for someone whose current stored value leaves it off, and with autoplaying video that is the more annoying mistake. Mapping to 1 keeps every auto-play result identical and only makes the reported mode honest. A missing preference still yields 3, because the default passed to getInt is itself a known mode.

For the setter I could throw on a bad argument, or ignore the call and keep the previous mode. Throwing turns a harmless call into a crash. Ignoring it would change behaviour in a subtle way: with mode 3 active, setting 7 today turns auto-play off, whereas ignoring would leave it on. Treating it as off matches what happens now and gives loading and setting the same rule. The order inside the setter stays: the LiveData first, then the save, both with the same checked number.

The check belongs in one small private function in the companion object, next to shouldAutoPlay, with named constants for the three modes. If the setter, the load and the comparisons each carried their own literals, a later fourth mode could be added to one and forgotten in another. So shouldAutoPlay compares against the same constants, with the same values 3 and 2 and unchanged count conditions. An explicit list of known modes reads better to me than a range from 1 to 3, because it does not suggest that the numbers are ordered. The constants can stay private, as no caller needs them for this.

currentInFeedVideoMode goes through the same check because inFeedVideoMode is a public MutableLiveData, so other code can assign to it without using the setter. SettingsObserver passes this function's result to shouldAutoPlay, and for an unknown number that result moves from, say, 7 to 1, which is false either way. A direct assignment still reaches observers of the LiveData unfiltered. Closing that would mean changing the type of a public property, which could break callers, so I leave it and say so in the comment.

Loading does not write the corrected number back. A constructor that silently saves preferences would be a surprise, and an odd number might come from a newer release with an additional mode; someone who goes back and forth between versions keeps that choice until they pick another here. The key and the integer format are untouched. What I still want to check is that no caller uses a number outside 1 to 3 as its own off value and expects to read the same number back. Since the fallback for null is already 1, that is probably not the case.

A test should pin down construction with a stored 7 giving mode 1 with the preference still holding 7, construction with nothing stored giving 3, and stored 1, 2 and 3 coming through unchanged. For the setter, 0 and -4 should publish and save 1, while 2 publishes and saves 2. One more case assigns 7 directly to inFeedVideoMode and expects currentInFeedVideoMode to return 1. Finally, shouldAutoPlay deserves a short table: mode 3 with counts 0 and 1, mode 2 with counts 1, 2 and 3, and mode 7 with count 1 staying false.

@@ -4,7 +4,8 @@
  * own index. That observer recomputes the result from the new value plus the current values of the
  * other four. The mediator itself is observed for the process lifetime with index 5, which copies
  * the result into inFeedEnabled. The in-feed mode is read from and written back to preferences
- * under one key.
+ * under one key. A number that is not a known mode counts as off, both when it is loaded and when
+ * it is set.
  */
 package app.player
 
@@ -27,7 +28,12 @@
     var inFeedEnabled = true
     var hasPreferredSubtitle = false
 
-    fun currentInFeedVideoMode(): Int = inFeedVideoMode.value ?: 1
+    /**
+     * Always one of the known modes. inFeedVideoMode is public, so a value assigned to it directly
+     * has not passed through setInFeedVideoMode and is checked here as well.
+     */
+    fun currentInFeedVideoMode(): Int =
+        toKnownInFeedMode(inFeedVideoMode.value ?: IN_FEED_MODE_OFF)
 
     init {
         // When this resource boolean is true, no sources are wired, so inFeedEnabled is forced to
@@ -44,9 +50,11 @@
         }
 
         // The preference default is 3, while the LiveData starts at 1 and currentInFeedVideoMode
-        // falls back to 1, so a fresh install ends up in mode 3.
-        inFeedVideoMode.value =
-            sharedPrefs.prefs.getInt("pref_playback_in_feed_videos", 3)
+        // falls back to 1, so a fresh install ends up in mode 3. A stored number that is not a
+        // known mode is published as off; the preference itself is left alone until the next
+        // setInFeedVideoMode.
+        inFeedVideoMode.value = toKnownInFeedMode(
+            sharedPrefs.prefs.getInt("pref_playback_in_feed_videos", IN_FEED_MODE_ANY_VISIBLE))
         hasPreferredSubtitle = !TextUtils.isEmpty(
             sharedPrefs.prefs.getString("PREFERRED_SUBTITLE", null))
     }
@@ -55,14 +63,32 @@
 
     /**
      * The LiveData is updated before the value is persisted, so observers see the new mode at
-     * once; setting value requires the main thread.
+     * once; setting value requires the main thread. An unknown mode is published and persisted as
+     * off, so it never reaches the preferences.
      */
     fun setInFeedVideoMode(mode: Int) {
-        inFeedVideoMode.value = mode
-        sharedPrefs.saveInt(mode, "pref_playback_in_feed_videos")
+        val knownMode = toKnownInFeedMode(mode)
+        inFeedVideoMode.value = knownMode
+        sharedPrefs.saveInt(knownMode, "pref_playback_in_feed_videos")
     }
 
     companion object {
+        // These numbers are stored in preferences, so they must not be reassigned.
+        private const val IN_FEED_MODE_OFF = 1
+        private const val IN_FEED_MODE_TWO_VISIBLE = 2
+        private const val IN_FEED_MODE_ANY_VISIBLE = 3
+
+        /**
+         * Returns mode if it is one of the modes above and off otherwise. Off is what
+         * shouldAutoPlay makes of an unknown mode anyway, so the auto-play result is the same.
+         */
+        private fun toKnownInFeedMode(mode: Int): Int = when (mode) {
+            IN_FEED_MODE_OFF,
+            IN_FEED_MODE_TWO_VISIBLE,
+            IN_FEED_MODE_ANY_VISIBLE -> mode
+            else -> IN_FEED_MODE_OFF
+        }
+
         /**
          * Worked example: with all three Boolean flags false, mode 3 and a count of 1 gives true,
          * and mode 2 needs exactly 2 visible videos. Any other mode, or any flag set to true,
@@ -76,7 +102,7 @@
             autoPlayData: Boolean
         ) =
             !autoPlayPref && !subtitles && !autoPlayData && (
-                    (inFeedVideoMode == 3 && visibleVideoCount > 0) ||
-                            (inFeedVideoMode == 2 && visibleVideoCount == 2))
+                    (inFeedVideoMode == IN_FEED_MODE_ANY_VISIBLE && visibleVideoCount > 0) ||
+                            (inFeedVideoMode == IN_FEED_MODE_TWO_VISIBLE && visibleVideoCount == 2))
     }
 }
